Tree detection packs three jobs into a couple of very long expressions: picking the recorded logs that still stand, deciding which positions the scan visits next, and wiring up the detector. That makes the rule for reaching logs that do not touch each other easy to miss or break. Make each rule readable on its own, with detection results, scan order and the log cap unchanged.

Once detection has a recorded tree, it does everything else in two dense statements. The first filters tree.logs() through TreeProvenance.matches and maps the survivors to BlockPos in one overlong chain. The second builds the detector, and inside its treeScanner lambda sits a Stream.concat whose first argument is a ternary choosing between logs.stream() and Stream.empty(). That ternary carries the most important rule here: only the origin jumps to every recorded log, and that is how separated logs are reached. It is buried mid-expression, and its explanation shares a comment with the unrelated logs predicate.

I want detect to read as a sequence: get the remaining logs, then configure the detector. So the filtering moves into remainingLogs and the choice of next positions moves into scanFrom, each carrying the comment that explains it. In scanFrom the adjacent positions come first as a named stream, and the origin case puts the recorded logs in front of them. Every other position simply returns the adjacent stream, so the concat with an empty stream disappears. Wrapping the lambda over more lines would shorten it, but the rule would still be tangled with the builder calls. I also leave the filter on matches instead of reusing belongs: belongs compares only the tree id, while the existing comment says logs whose block type changed must be dropped too, so swapping them would probably let stale logs through.

Take the comment's own example, a tree with 12 recorded logs of which 2 were replaced. Today the list holds 10 positions, maxLogCount receives 10, and scanning the origin yields those 10 followed by whatever BlockNeighbors.ADJACENTS gives for it. With the helpers the list is still 10, the cap is still 10, and the origin still yields the 10 logs before its neighbours. For a position that is not the origin, the present code yields nothing followed by the adjacent positions, and the new code yields the adjacent positions directly: the same elements in the same order.

The order matters because a capped scan may depend on which positions it meets first, so the logs have to stay ahead of the neighbours in the concat. The list is still computed once per detection and handed to the scanner, so matches does not run again for each scanned position. An empty list also behaves as before: the cap is 0 and the origin adds only its neighbours. Both helpers are private, and belongs keeps its signature and its id comparison, which matters because a mixin filters positions through it.

A test should pin down the rules that are now separate: a recorded tree with two logs that do not touch is detected whole from either one, a replaced log is left out and lowers the cap by one, and a position other than the origin contributes only its adjacent blocks. The first case is the one to keep if only one is written, since it fails as soon as the origin branch is lost.

@@ -45,15 +45,11 @@
             event.setCanceled(true);
             return;
         }
-        // Logs that were replaced, re-indexed to another tree or changed block type are dropped.
-        // For example, 12 recorded logs with 2 replaced give 10, which also becomes the log cap
-        // below.
-        List<BlockPos> logs = tree.logs().stream().filter(log -> TreeProvenance.matches(level, tree, log)).map(log -> BlockPos.of(log.pos())).toList();
-        // Only the origin adds the recorded logs on top of its neighbours; every other position
-        // adds just its adjacent blocks. The logs predicate accepts only positions indexed under
-        // the same tree id.
-        event.setTreeData(new TreeDetectorBuilder().logs((world, pos, state) -> belongs(level, tree, pos))
-                .treeScanner((world, pos) -> Stream.concat(pos.equals(origin) ? logs.stream() : Stream.empty(), BlockNeighbors.ADJACENTS.asStream(pos)))
+        List<BlockPos> logs = remainingLogs(level, tree);
+        // The logs predicate accepts only positions indexed under the same tree id.
+        event.setTreeData(new TreeDetectorBuilder()
+                .logs((world, pos, state) -> belongs(level, tree, pos))
+                .treeScanner((world, pos) -> scanFrom(pos, origin, logs))
                 .maxLogCount(logs.size())
                 .build()
                 .getTree(level, origin));
@@ -66,6 +62,23 @@
     public static boolean belongs(ServerLevel level, TreeIndex.Tree tree, BlockPos pos) {
         TreeIndex.Tree current = TreeProvenance.at(level, pos);
         return current != null && current.id().equals(tree.id());
+    }
+
+    private static List<BlockPos> remainingLogs(ServerLevel level, TreeIndex.Tree tree) {
+        // Logs that were replaced, re-indexed to another tree or changed block type are dropped.
+        // For example, 12 recorded logs with 2 replaced give 10, which detection also uses as its
+        // log cap.
+        return tree.logs().stream()
+                .filter(log -> TreeProvenance.matches(level, tree, log))
+                .map(log -> BlockPos.of(log.pos()))
+                .toList();
+    }
+
+    private static Stream<BlockPos> scanFrom(BlockPos pos, BlockPos origin, List<BlockPos> logs) {
+        Stream<BlockPos> adjacent = BlockNeighbors.ADJACENTS.asStream(pos);
+        // Only the origin adds the recorded logs, ahead of its neighbours, so logs that do not
+        // touch each other are still reached. Every other position adds just its adjacent blocks.
+        return pos.equals(origin) ? Stream.concat(logs.stream(), adjacent) : adjacent;
     }
 
     private static void start(ChopEvent.StartChopEvent event) {
